Code that holds a cross-instance payload only as CrossInstanceData cannot read its nickname or its intents. It must first work out whether it has a push notification or a deep link, although both kinds carry these two values. Make both readable from any payload. Also let callers ask any payload for its final intent, with null when there is none, and obtain a payload of the same kind with further intents at the end, leaving the first payload as it was. Existing constructor calls must keep working, so that callers can adopt this gradually.

CrossInstanceData is a sealed interface that extends Parcelable and declares no members of its own. PushNotificationData and DeepLinkData each have an instanceNickname of type String and an intentList of type List<Intent>, but these are two unrelated pairs of properties that happen to share names and types. As far as the compiler knows, a value typed as CrossInstanceData offers only what Parcelable offers.

This matters because the payload does travel under the shared type. TabsActivity takes a CrossInstanceData out of its extras, and DynamicMenuViewModel2 accepts one in createCrossInstanceRequest. Code at those points that wants the nickname or the intents has to test for each class first and then read the same property in both branches. CrossInstanceRouter already branches on the two classes, probably for good reason, since the two kinds are routed by separate functions, and I see no need to disturb that.

The first step is to declare instanceNickname and intentList on the interface and mark the existing constructor properties as override. The names, types and parameter order stay as they are. Java code that passes three positional arguments to PushNotificationData therefore still compiles, and so does Kotlin code that constructs DeepLinkData, whether by position or by name. Java getters keep their names as well, because Kotlin derives them from the property names.

The second need is to know where a payload ends up. When a list of intents goes to Context.startActivities, the activity for the last one is the one on top, so the last element is worth an accessor. I add lastIntent to the interface with a getter that uses lastOrNull. Nothing in the type of intentList forbids an empty list, and a getter that throws would be an unpleasant surprise for code that merely inspects a payload. I still have to check that the existing builders order their lists from bottom to top. The accessor is defined purely by position, so it stays correct as described either way.

The third need is to extend a payload without taking it apart. Today that means choosing the class, copying every constructor argument and building a new list by hand, and the person writing that copy has to remember pushNotification in one case, and instanceUrl and instanceId in the other. I declare withAppendedIntents on the interface and implement it in each class, next to the properties it must carry over. Each implementation narrows its return type to its own class, so a caller that already knows it holds a DeepLinkData gets a DeepLinkData back without a cast.

I considered extension functions containing a when over the two classes. They would work, but they would put knowledge of both constructors in one place away from the classes, and they are awkward to call from Java, which part of this program uses. Turning intentList into a mutable list would be shorter still, but then two holders of the same payload could change it under each other. An abstract base class would also share the members, but it would replace the sealed interface for no further gain.

Take a PushNotificationData with the nickname "home", a null pushNotification and the intents A and B, held as CrossInstanceData. At present, reading intentList from that variable does not compile. With the new members, intentList gives A and B, and lastIntent gives B. Calling withAppendedIntents with a list holding C returns a PushNotificationData with the nickname "home", a null pushNotification and the intents A, B and C. The first payload still has A and B.

Now take a DeepLinkData with an empty intentList. Its lastIntent is null. Appending C yields a DeepLinkData with the same instanceUrl, instanceId and instanceNickname, whose lastIntent is C. Appending an empty list to any payload yields a separate payload with the same intents in the same order. The plus operator on lists always builds a new list, so neither the receiver nor the argument is altered. The Intent objects themselves are shared between the old and new payloads, because only the list is copied. That is worth knowing for anyone who later changes an intent in place.

Neither class gains a constructor parameter, and lastIntent is computed rather than stored. There is consequently no new value for writeToParcel or the CREATOR objects to carry. The rule in the header comment about matching positions is not triggered, and I extend that comment only to say what the interface now offers and that the helpers are not written to the Parcel.

A test should hold both kinds through the CrossInstanceData type and pin down the nickname, the intents and the last intent, including null for an empty list. It should append two intents and check their order, the class of the result and every class-specific property, with a null and a non-null pushNotification. It should also confirm that the receiver keeps its list. Finally, sending an extended payload through a Parcel would check that the longer list survives the trip.

@@ -3,6 +3,9 @@
  * carrying a list of intents and flattened into a Parcel by hand. Each class writes its fields,
  * then the intent count, then each intent. Its CREATOR reads them back in exactly that order, so a
  * field added on one side must be added on the other at the same position.
+ *
+ * What both kinds have in common, the nickname and the intents, is available on the interface, as
+ * are the helpers derived from them. The helpers hold no state, so they are not in the Parcel.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core
 
@@ -13,10 +16,34 @@
 
 sealed interface CrossInstanceData : Parcelable {
 
+    /**
+     * Nickname of the instance this payload belongs to.
+     */
+    val instanceNickname: String
+
+    /**
+     * The intents this payload carries, in the order in which they were supplied.
+     */
+    val intentList: List<Intent>
+
+    /**
+     * The final entry of [intentList], or null when the payload carries no intents. If the list is
+     * passed to Context.startActivities, this is the intent whose activity ends up on top.
+     */
+    val lastIntent: Intent?
+        get() = intentList.lastOrNull()
+
+    /**
+     * Returns a new payload of the same kind that carries [intents] after the ones already in
+     * [intentList]. All other values are taken over, and this payload is left unchanged. The
+     * Intent objects themselves are shared, not copied.
+     */
+    fun withAppendedIntents(intents: List<Intent>): CrossInstanceData
+
     class PushNotificationData(
-        val instanceNickname: String,
+        override val instanceNickname: String,
         val pushNotification: PushNotification?,
-        val intentList: List<Intent>
+        override val intentList: List<Intent>
     ) : Parcelable, CrossInstanceData {
         override fun describeContents(): Int {
             return 0
@@ -31,6 +58,14 @@
             for (intent in intentList) {
                 dest.writeParcelable(intent, flags)
             }
+        }
+
+        override fun withAppendedIntents(intents: List<Intent>): PushNotificationData {
+            return PushNotificationData(
+                instanceNickname,
+                pushNotification,
+                intentList + intents
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<PushNotificationData> {
@@ -62,8 +97,8 @@
     class DeepLinkData(
         val instanceUrl: String,
         val instanceId: String,
-        val instanceNickname: String,
-        val intentList: List<Intent>
+        override val instanceNickname: String,
+        override val intentList: List<Intent>
     ) : Parcelable, CrossInstanceData {
         override fun describeContents(): Int {
             return 0
@@ -77,6 +112,15 @@
             for (intent in intentList) {
                 dest.writeParcelable(intent, flags)
             }
+        }
+
+        override fun withAppendedIntents(intents: List<Intent>): DeepLinkData {
+            return DeepLinkData(
+                instanceUrl,
+                instanceId,
+                instanceNickname,
+                intentList + intents
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<DeepLinkData> {
